The code that decides how a centroid lookup starts is hard to follow. It is a three-level nest of branches, and four of them end in the same "go to the start of this block" step. The first-call case and the new-file case also do nearly the same work in different ways.

The decision should read as three outcomes: open the requested file, continue from the record already held, or restart the requested block. Lookup results, file handling and the order of reads must stay exactly as they are. Anyone changing the resume rule should only need to look in one place.

Every lookup goes through setupSearch before its scan loop runs. The method has to choose one of three things. It can leave the file and block as they are and resume from the held record. It can seek to the start of the requested block in the file already open. Or it can open the requested file and then seek to the block. Today that choice is spread over a nest. The outer test is on m_currentCentroidFileBase being null, then on it equalling the requested base. Inside the equal case there is a test on the origin, and inside that a test on the held record's low bound. The selectBlockAt(instanceDataOriginInDataFile) call is written four times, and most of the comments only restate which branch the reader is in.

The first-call branch and the new-file branch differ only in that the new-file branch calls closeCurrentCentroidFile() first. I want to fold them into one branch. That is safe only if closing is harmless on the first call. closeCurrentCentroidFile does nothing unless m_currentCentroidFile is non-null. The base is only set in openCentroidFile, right after the file is assigned, and both are cleared together when a file is closed. If the open throws, the new-file path has already closed and nulled both, and the first-call path never had a file. So a null base should mean no file is held, and the extra close does nothing. With that settled, the test becomes "the requested base differs from the held one", written as !instanceDataFileBase.equals(m_currentCentroidFileBase). The argument's equals is null-safe with respect to the held value, and the caller has already returned null when instanceDataFileBase is null. This only holds because setupSearch is private and has that single caller, so it is worth keeping in mind if the method is ever reused.

The resume rule needs three things: the same origin, a held record at all, and a held low bound not above the target. I want that rule in a small private predicate. The branch then reads as a plain yes or no, and the rule has a single home if it ever needs tightening. The same-base check stays in setupSearch because it decides whether a file must be opened at all. Once the open branch and the resume branch are separated, every remaining path falls through to one selectBlockAt call at the bottom. That covers a fresh file, a different origin in the same file, and a target below the held range.

I considered only flattening the nest in place and leaving the four selectBlockAt calls. That still leaves the reader to check that each branch does the same thing, which is the awkwardness I am trying to remove. I also considered merging the origin test into the outer condition. That would mix the file-level decision with the block-level one and push the null base handling into a compound expression. Splitting the work into "open when the base differs", "return when resumable", and "otherwise select" keeps each condition about one thing.

The scan loop has a matching wrinkle. When m_bReadZip4Record is false, the else branch only sets it back to true. When it is true, the read branch leaves it true. So assigning true after the if, with the else dropped, gives the same value on every pass, and the comment about the resumed comparison can sit next to that assignment. This belongs to the same change because the flag is what setupSearch's resume branch hands to the loop. Making the hand-off read plainly on both sides is the point of the work.

Take a first call with base "a" and origin 100. Today the null-base branch opens "a" and selects the block at 100. Afterwards, "a" does not equal the null held base, so the open branch closes nothing, opens "a", and falls through to select 100. The result is the same file, the same seek and the same record count read. Now call again with base "a", origin 100 and zip4 "0050" while the held record's low bound is 40. Today the nest reaches the innermost test, sets m_bReadZip4Record to false and returns. Afterwards, the base matches, the predicate sees the same origin and 40 not above 50, and the same flag is set before returning. The loop then compares the held record once without reading, as it does now.

With the same state but zip4 "0030", today the innermost test fails and the branch reselects 100. Afterwards the predicate is false, nothing returns, and the bottom call reselects 100. With origin 200 instead, both versions select 200 without reopening the file. With base "b", both versions close "a", open "b" and select 200. Because the origin is set only by selectBlockAt, the values the predicate reads are the same ones the nested tests read.

There is one state I checked for drift. If openCentroidFile succeeds and selectBlockAt then throws, the base is held, the origin is whatever it was before or, if the seek succeeded, the requested one, and m_currentZip4Info may still be null from construction. The null check stays inside the predicate, so a later call with the same base and a matching origin reselects rather than dereferencing null, as it does today. The placeholder record also behaves as before. After a block is selected it is the held record, and a later resume against it is still governed by its low bound exactly as now.

Nothing outside the class depends on these private members. The factory only constructs the fetcher with its configuration path, so the public surface is unchanged. The comments that described each branch of the nest get replaced by one comment per outcome. The comment above the if in setupSearch about the three resume conditions stays accurate and now matches the predicate directly.

A test should drive one fetcher through a sequence of lookups against a small data file with two blocks. The sequence should cover: a first lookup, a repeat in the same block with a higher zip4, a lower zip4 in the same block, a different block, and a different base. Each step should check the returned record or null, and the sequence should pass both before and after the change. The resumed case deserves its own assertion: a target inside the held record's range is found without the next record being consumed.

@@ -97,12 +97,10 @@
 				{
 					return null;
 				}
-			} else
-			{
-				// Resumed search: the held record is compared once without reading, since the
-				// target may fall inside its range.
-				m_bReadZip4Record = true;
-			}
+			}
+			// A resumed search compares the held record once without reading, since the
+			// target may fall inside its range; every later pass reads the next record.
+			m_bReadZip4Record = true;
 			// The search stops at the first range starting above the target, so ranges in a block
 			// must be stored in ascending order.
 			if (m_currentZip4Info.getLowZip4() > fullZip4)
@@ -123,53 +121,39 @@
 	{
 		// Resuming needs the same file, the same block origin and a target not below the held low
 		// bound; anything else rereads the block from its start.
-		if (m_currentCentroidFileBase == null)
-		{
-			openCentroidFile(instanceDataFileBase);
+		if (!instanceDataFileBase.equals(m_currentCentroidFileBase))
+		{
 			/*
-			 * The following call is for the first time through. No way to
-			 * indicate a 'null' or 'closed' instance origin for the non
-			 * threadsafe invocations, so the above test for a null
-			 * m_currentCentroidFileBase.
-			 */
-			selectBlockAt(instanceDataOriginInDataFile);
-		} else if (m_currentCentroidFileBase.equals(instanceDataFileBase))
-		{
-			/* Must be the specific data file */
-			if (instanceDataOriginInDataFile == m_currentCentroidOrigin)
-			{
-				/* In theory must be in the block that we are in */
-				if (m_currentZip4Info != null
-						&& m_currentZip4Info.getLowZip4() <= fullZip4)
-				{
-					// The file position stays after the held record, so the loop continues forward
-					// from it.
-					m_bReadZip4Record = false;
-					/*
-					 * And, in theory the last only needs to be re-read, and
-					 * compared to the current instance.
-					 */
-					return;
-				}
-				/*
-				 * But resolve any problems by resetting to the start of the
-				 * block anyway.
-				 */
-				selectBlockAt(instanceDataOriginInDataFile);
-			} else
-			{
-				/* Somewhere in another block select that block */
-				selectBlockAt(instanceDataOriginInDataFile);
-			}
-		} else
-		{
-			/*
-			 * New data file so close and open.
+			 * First time through (no base is held yet) or a new data file:
+			 * close whatever is open, which does nothing the first time, and
+			 * open the requested file.
 			 */
 			closeCurrentCentroidFile();
 			openCentroidFile(instanceDataFileBase);
-			selectBlockAt(instanceDataOriginInDataFile);
-		}
+		} else if (canResumeInBlockAt(instanceDataOriginInDataFile, fullZip4))
+		{
+			// The file position stays after the held record, so the loop continues forward
+			// from it; the held record is compared once before the next is read.
+			m_bReadZip4Record = false;
+			return;
+		}
+		/*
+		 * Any other case starts over at the start of the requested block.
+		 */
+		selectBlockAt(instanceDataOriginInDataFile);
+	}
+
+	/**
+	 * True when the requested block is the one already selected and the held
+	 * record does not start above the target, so the search may continue
+	 * from the held record instead of rereading the block.
+	 */
+	private boolean canResumeInBlockAt(long instanceDataOriginInDataFile,
+			short fullZip4)
+	{
+		return instanceDataOriginInDataFile == m_currentCentroidOrigin
+				&& m_currentZip4Info != null
+				&& m_currentZip4Info.getLowZip4() <= fullZip4;
 	}
 
 	private void closeCurrentCentroidFile()
